The reply handler recognises status, message and the paging fields only by their local name. A SAX parser without namespace processing reports an empty local name, so those fields silently stay unset. The handler should also work with such parsers.

Both startElement and endElement compare localName with the five known tags: status, message, pageNo, totalCount and totalPageCount. Under the SAX contract, localName is only filled in when the parser does namespace processing. Otherwise it is an empty string, and the tag name arrives only in qName. With such a parser none of the equalsIgnoreCase checks ever matches. The buffer is never opened, and the PagedResponse that startDocument creates is handed back with every field unset. Nothing signals the failure.

I want a single rule for the name that is matched: use localName when it is present, and fall back to qName when it is empty or null. I will put that rule in a small protected static helper, elementName, and apply it at the top of both methods, just after the super call. I overwrite the localName parameter instead of introducing a new variable, so the five comparisons in each method stay as they are. An alternative is to match on qName everywhere, but a namespace-aware parser puts the prefix into qName. "m:status" would then stop matching where it works today. The fallback keeps every namespace-aware case exactly as it is now.

The super calls still receive the original arguments, which makes no difference because DefaultHandler does nothing with them. Subclasses check their own tags against the raw localName after calling super, so they do not benefit automatically. Because the helper is protected, they can adopt it later without duplicating the rule. A prefixed tag from a non-namespace-aware parser, such as "m:status" in qName, still does not match. I consider that acceptable because the current code cannot handle it either.

Example one: a non-namespace-aware parser reads <status>0</status>. Today startElement sees localName "" and qName "status", never creates a buffer, and getStatus stays null. With the change the name resolves to "status", the text "0" is buffered, and endElement stores it. Example two: a namespace-aware parser reads <pageNo>3</pageNo>. localName is "pageNo" in both cases, and "3" is stored exactly as before. A test should parse the same document with namespace awareness on and off and assert that both produce identical status, message and paging values.

@@ -42,6 +42,8 @@
 	public void endElement(String uri, String localName, String qName)//endElement 为结束标签
 	throws SAXException {//node close 
 		super.endElement(uri, localName, qName);
+		// Parsers without namespace processing leave localName empty.
+		localName = elementName(localName, qName);
 
 		if(localName.equalsIgnoreCase("status") && buffer != null)
 		{//存放字段值
@@ -85,10 +87,22 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {//node start 
 		super.startElement(uri, localName, qName, attributes);
+		// Parsers without namespace processing leave localName empty.
+		localName = elementName(localName, qName);
 
 		if(localName.equalsIgnoreCase("status") || localName.equalsIgnoreCase("message") ||
 				localName.equalsIgnoreCase("pageNo") || localName.equalsIgnoreCase("totalCount") ||
 				localName.equalsIgnoreCase("totalPageCount"))
 			buffer = new StringBuilder();
 	}
+
+	/**
+	 * Name used to match an element. A parser without namespace processing reports an empty
+	 * localName and gives the tag only in qName, so qName is used in that case.
+	 */
+	protected static String elementName(String localName, String qName) {
+		if(localName == null || localName.length() == 0)
+			return qName;
+		return localName;
+	}
 }
